The company info page has no way to recover when loading fails. If the request times out, the server answers with an HTTP error, or the reply cannot be read, the loading dialog closes and nothing else happens. The details stay hidden with no explanation, and the user can only leave the page and come back. Instead, a failed load should say briefly what went wrong (timeout, server error with its status code, or unreadable data) and offer to load again. A later successful load must show the full page, including the divider. Any request or prompt still open when the page goes away must be dropped.

Today getCompanyInfo opens a CustomProgress dialog, builds the request from the Base64, percent-encoded company name, and hands an anonymous CommonCallback to x.http().get. onCreateView has already hidden container_companyInfo. Only the "T" branch of onSuccess makes it visible again. Two outcomes give the user a visible answer: the blank-name branch toasts "暂无数据！", and the non-"T" branch toasts the server's message. Every other outcome is silent. onError only dismisses the dialog. The JSONException catch only prints a stack trace. In both cases the page shows the name and description, a divider, and then nothing.

This matters most for the error path, because a network failure is the failure a user can do something about. The connect timeout is five seconds. After a timeout the dialog simply closes, and the page looks as if the company has no registration data. Nothing tells the user that a second try might work.

I want every transport or parsing failure to go through one place. That place hides the detail block and the divider the same way the existing failure branches do. It then shows an AlertDialog whose message names the cause and ends in "，是否重试？". The positive button "重试" calls getCompanyInfo again, and "取消" just closes the dialog. A modal prompt suits this page better than a toast, because the user needs a way to act. AlertDialog is part of the platform, so it needs no layout change. The fragment's views are all injected from a fixed layout. Adding a retry view would mean touching that layout, and hijacking an existing view such as the company name as a tap target would be surprising.

The cause text comes from a small helper that reads the Throwable and the isOnCallback flag that onError already receives. isOnCallback true means the failure came from our own onSuccess code. That happens, probably, when Gson rejects eninfo or the lists, since xUtils routes exceptions thrown inside onSuccess back to onError. I report that case as "数据解析失败". A SocketTimeoutException becomes "连接超时". An org.xutils.ex.HttpException becomes "服务器异常（" + code + "）", using its getCode(). Anything else is "网络异常". The JSONException catch also calls the same failure handler with "数据解析失败". It keeps printing the stack trace, so the debugging output stays unchanged.

I leave the non-"T" branch alone. There the server answered properly and explained itself in message. Offering a retry would just fetch the same refusal again, and the toast already tells the user what happened. The blank-name branch also stays as it is, because no request can be built without a name.

Retry brings a problem the present code never had: two requests can overlap. If the user taps "重试" while an older request is somehow still alive, the older answer could land after the newer one and overwrite it. So getCompanyInfo first cancels whatever request is in flight. That requires keeping the Callback.Cancelable returned by x.http().get in a field. A small cancelRequest helper calls cancel() when the request is not already cancelled, then clears the field.

Cancelling has a trap in the dialog handling. A cancelled xUtils request still runs onCancelled and then onFinished. Today onFinished dismisses the customProgress field. After a retry, that field already points at the new request's dialog, so the stale onFinished would close the wrong dialog. To avoid that, each call keeps its own dialog in a final local called progress. The callbacks dismiss that local, not the field. The field is still assigned, so the blank-name else branch, which dismisses customProgress, keeps working unchanged. I also rewrite the comment near the dialog so it explains the per-request dialog.

A second trap is in the success path. Both failure branches set ll_divider to GONE, but the "T" branch never sets it back to VISIBLE. It only shows container_companyInfo. Once retry exists, failure followed by success becomes the common sequence, and without a fix the page would return without its divider. The same gap already exists when onCreateView reuses the cached mView after an earlier failure. So the success path now makes the divider visible along with the detail block, and I update the comment there.

The retry prompt must not appear after the fragment has left its activity, because showing a dialog on a finishing activity throws. The failure handler therefore still hides the views, which exist as long as mView is cached. It returns before building the dialog when isAdded() is false, getActivity() is null, or the activity is finishing. If an earlier retry dialog is still showing, it is dismissed first, so failures never stack prompts.

When the view goes away, onDestroyView cancels the in-flight request and dismisses and forgets the retry dialog before calling super. The cancellation makes the request's own onFinished close its progress dialog, so no separate dismiss is needed for that. The view object itself is cached and reused, and I keep that. onCreateView still starts a fresh load each time the view is created, as it does today.

Take an example where the server is unreachable and the connection times out. Under the present lines, onError dismisses the dialog, the detail block stays GONE, the divider stays visible, and nothing is shown. Under the new lines, the block and divider are hidden and the prompt reads "连接超时，是否重试？". Tapping "重试" opens a new progress dialog and sends the same URL again. If the server then answers with code "T", both the detail block and the divider appear, and the partner and core names are filled as before.

Second example: the server returns HTTP 500. Today this also ends silently in onError. With the change the prompt reads "服务器异常（500），是否重试？". If the reply is instead a 200 whose body lacks the "core" key, getString throws JSONException. Today that is printed and ignored. Now the same "数据解析失败，是否重试？" prompt appears.

Nothing a caller relies on changes. The activity still creates the fragment with new CompanyInfo_Fragment() and finds it by tag. encBase64, the request URLs, and the licence button's logic are unchanged. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.net.SocketTimeoutException and org.xutils.ex.HttpException. The existing onClick(View) does not clash with the anonymous DialogInterface.OnClickListener, since their signatures differ.

A test should pin down several things. It should check the cause text for a timeout, an HttpException with a given code, an error with isOnCallback set, and any other Throwable. It should confirm that a retry after a failure leaves ll_divider VISIBLE on a "T" reply. It should check that a non-"T" reply still toasts the message without a prompt, and that a blank company name still toasts "暂无数据！". Finally, it should verify that destroying the view mid-request cancels the request, closes its progress dialog, and shows no prompt afterwards.

@@ -10,7 +10,9 @@
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -98,6 +102,8 @@
 	private List<Partner> pList=new ArrayList<Partner>();		
 	private List<Core> cList=new ArrayList<Core>();
 	private CustomProgress customProgress;
+	private Callback.Cancelable requestCancelable;//当前正在进行的请求
+	private AlertDialog retryDialog;//加载失败后的重试对话框
 	public static CompanyInfo_Fragment fragmentInstance = null;
 
 
@@ -153,8 +159,14 @@
 	
 	//获取公司信息
 	private void getCompanyInfo() {
-		// The dialog opens before the blank check, so each branch below must close it.
-		customProgress = CustomProgress.show(context, "",true);
+		// A request still in flight is cancelled first, so a retry never lets an older answer
+		// overwrite a newer one.
+		cancelRequest();
+		// The dialog opens before the blank check, so each branch below must close it. Each
+		// request keeps its own dialog, because a cancelled request still runs onFinished and
+		// must not close the dialog of the request that replaced it.
+		final CustomProgress progress = CustomProgress.show(context, "",true);
+		customProgress = progress;
 		if(StringUtil.isNotBlank(user.getCompany())){
 			// The Base64 company name, percent-encoded, is appended as the last path segment of the
 			// request URL.
@@ -163,7 +175,7 @@
 			// "AB" gives "QUI=" and then the path segment "QUI%3D".
 			params.setConnectTimeout(5*1000);//设置超时时间
 			
-			x.http().get(params, new Callback.CommonCallback<String>() {
+			requestCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
 				
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -171,15 +183,18 @@
 				}
 				
 				@Override
-				public void onError(Throwable arg0, boolean arg1) {
-					customProgress.dismiss();
+				public void onError(Throwable ex, boolean isOnCallback) {
+					progress.dismiss();
+					// Timeouts, HTTP errors and failures inside onSuccess all end here; the user
+					// is told the cause and offered another try.
+					showLoadFailed(describeError(ex, isOnCallback));
 				}
 				
 				@Override
 				public void onFinished() {
 					// This runs after the request ends on success or error, so it is what closes
-					// the dialog on the success path.
-					customProgress.dismiss();
+					// this request's own dialog on the success path.
+					progress.dismiss();
 				}
 				
 				@Override
@@ -218,8 +233,10 @@
 								strCName[i]=cList.get(i).getEuName();
 							}
 							// The detail block is made visible only on a "T" code, after both
-							// lists are parsed.
+							// lists are parsed. The divider is shown again too, since an earlier
+							// failed attempt may have hidden it.
 							container_companyInfo.setVisibility(View.VISIBLE);
+							ll_divider.setVisibility(View.VISIBLE);
 							tv_partner.setText(ArraytoString(strPName));
 							tv_core.setText(ArraytoString(strCName));
 						}else{
@@ -231,6 +248,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("数据解析失败");
 					}
 				}
 			});
@@ -250,6 +268,73 @@
 		// are replaced too.
 		String name=Arrays.toString(str).replaceAll(",", "    ");
 		return name.substring(1,name.length()-1);
+	}
+
+	/**
+	 * Cancels the request still in flight, if any. A cancelled xUtils request still runs
+	 * onFinished, which closes that request's own progress dialog.
+	 */
+	private void cancelRequest() {
+		if (requestCancelable != null && !requestCancelable.isCancelled()) {
+			requestCancelable.cancel();
+		}
+		requestCancelable = null;
+	}
+
+	/**
+	 * Turns a request failure into the short cause shown in the retry dialog. isOnCallback is
+	 * true when the failure came from onSuccess itself, which means the reply could not be read.
+	 */
+	private String describeError(Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			return "数据解析失败";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		if (ex instanceof HttpException) {
+			return "服务器异常（" + ((HttpException) ex).getCode() + "）";
+		}
+		return "网络异常";
+	}
+
+	/**
+	 * Hides the detail block and divider, as the other failure branches do, and asks whether to
+	 * load again. 重试 sends the request once more; 取消 leaves the page as it is.
+	 */
+	private void showLoadFailed(String reason) {
+		container_companyInfo.setVisibility(View.GONE);
+		ll_divider.setVisibility(View.GONE);
+		// A dialog cannot be shown once the fragment has left its activity.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCompanyInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is cached and may be shown again, but a request or retry dialog that outlives
+		// it would act on a page the user has already left.
+		cancelRequest();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	private void setCompanyInfo() {
